The chosen sort on the savings screen does not survive the fragment being rebuilt. After a rotation or a restore, it falls back to the general order. If only the view is rebuilt, the header always highlights the general tab and shows no price arrow, even when the fragment is still sorting by sale count or by price.

The screen should keep the sort the user picked, including the price direction, and the header should always show that sort. The next tap on the price tab should continue from the direction that is actually in use.

The sort in use lives only in `sortType`, a plain field that starts as the empty string. When the fragment instance is thrown away and recreated from saved state, that field is initialised again. The recreated screen therefore loads and shows the general order, whatever the user had picked. For a list that the user deliberately narrowed to price ascending or descending, that is a visible loss after something as ordinary as a rotation.

The header has a second, quieter weakness. `bindHeaderViews` paints `generalTab` orange unconditionally. It also sets the tags of `quanCountLayout` and `priceLayout` to 0. That is right only when `sortType` is empty. If the fragment instance is kept but its view is rebuilt, `sortType` may still be "32", "21" or "22". The fresh header would then claim the general order while the list is sorted otherwise. `priceLayout`'s tag would be 0 again, so the next price tap starts over at ascending instead of flipping the direction actually in use. Whether the base fragment rebuilds views this way still has to be checked, but nothing in the header code guards against it.

The state worth keeping is small. Everything the header shows follows from `sortType`. The general and sale-count branches of the tab handler reset both tags to 0 and both arrows to none. The price branch maps tag 0 or 2 to "21" with tag 1 and the up arrow, and tag 1 to "22" with tag 2 and the down arrow. The "last" and quan-count taps change neither the tags nor `sortType`. `quanCountLayout`'s tag is only ever set to 0 in the lines I touch. So `priceLayout`'s tag is 1 exactly when `sortType` is "21", 2 exactly when it is "22", and 0 otherwise. I only need to persist `sortType` and derive the rest from it. Saving the tag separately would create two sources of truth that could disagree.

For persistence I override `onSaveInstanceState` to put `sortType` into the bundle under a private key. I override `onCreate` to read it back when a saved bundle is present, using `getString` with the empty string as default. `onCreate` runs before the view is created. So by the time `initViews` builds the header and `initData` asks for page 0, the field already holds the restored sort. The request probably goes out with it, since loading reads `sortType`. `pageNo` is not saved. A recreated fragment starts again at page 0, which matches the list being empty at that point. Both overrides call super first, so whatever the base fragment does in those callbacks keeps running.

For display I add one method that brings the header in line with `sortType`. It grays every entry in `tabTextViews` and colors the tab for the current sort orange. It sets `quanCountLayout`'s tag to 0 with the none arrow, and sets `priceLayout`'s tag and arrow from the price sort, or 0 and none otherwise. `bindHeaderViews` calls it once all header views are bound, in place of the fixed general highlight and the two fixed tag resets.

The "which tab belongs to this sort" rule already exists inline in the tab handler for the "last" and quan-count taps. There it is a nested conditional: `generalTab` for "", `saleCountTab` for "32", and `priceTab` otherwise. I lift that into a small helper and use it both there and in the new display method, so the two places cannot drift apart.

The sale-count and general branches of the tab handler currently repeat four lines that reset both tags and both arrows after `loadGoods()`. I replace those four lines with a call to the new display method. At that point `sortType` is "32" or "", so the method sets exactly the same tags and arrows. The recolor it also performs gives the same colors the handler has just applied. The behaviour of those taps does not change, and the header's state comes from one place. I leave the price branch alone: it moves the tag through its cycle and deliberately leaves the quan tag untouched.

`bindHeaderViews` appends to `tabTextViews` and `tabViews`, which are created with the fragment. If the header is built a second time on the same instance, the old views would stay in both lists. The display method would then recolor detached views along with the live ones. I clear both lists at the start of `bindHeaderViews`, so they always hold the current header's views only. On a first build the lists are empty anyway, so this costs nothing.

Take a first example: the user picks price, then taps price again, so `sortType` is "22" and the down arrow shows, and then the device rotates. Today the new instance starts with `sortType` "" and loads the general order with `generalTab` orange and tag 0. With the change, `onCreate` reads "22". The header is built with `priceTab` orange, the down arrow and `priceLayout` tag 2, and the next price tap goes to "21" with tag 1, just as it would have before the rotation.

Take a second example: the header is rebuilt while `sortType` is "32". Today `generalTab` turns orange, although the list is ordered by sale count. With the change, `saleCountTab` is orange and both arrows show none with tags 0, which is the same header the sale-count tap itself leaves behind.

On a first start with no saved bundle, `sortType` stays "". The header ends up with `generalTab` orange, the other four tabs set explicitly to the same gray the tab handler uses, both tags 0 and both arrows none. That is probably the same as the layout's defaults, so a fresh screen looks as it does today. `newInstance` and its use with a null argument bundle are untouched. The saved key lives only in the fragment's own instance state and is not sent anywhere.

A test should pin down a few things. Saving a fragment whose `sortType` is "21" and recreating it from that bundle should yield `priceTab` highlighted and `priceLayout` tag 1. One more price tap on the recreated fragment should switch to "22". A fragment created without a saved bundle should still show the general tab highlighted. The existing home tab test keeps working, since it only needs the fragment's view.

@@ -70,9 +70,14 @@
     private int pageNo = 0;
     /**
      * Empty is the general order; the tab handler sets "32", "21" or "22" and compares against
-     * these strings to skip reloading the sort already in use.
+     * these strings to skip reloading the sort already in use. It is saved with the fragment's
+     * state and read back in onCreate, so a recreated fragment starts with the sort in use.
      */
     private String sortType = "";
+    /**
+     * Bundle key under which sortType is kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     /**
      * True while chooseHeader is a child of headerBar, false while it sits in floatBar; the scroll
      * listener moves the bar only when this flag disagrees with the threshold test.
@@ -111,6 +116,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The price direction and the highlighted tab follow from sortType, so it is the only
+            // value that needs to come back.
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected String getTitleName() {
         return "省钱";
     }
@@ -150,12 +171,13 @@
     }
 
     private void bindHeaderViews(View headerView) {
+        // A rebuilt header replaces the views of the previous one in both lists.
+        tabTextViews.clear();
+        tabViews.clear();
         headerBar = ViewFindUtil.find(headerView, R.id.rl_category_list_header);
         headerHolder = ViewFindUtil.find(headerView, R.id.v_header_holder);
         chooseHeader = ViewFindUtil.find(headerView, R.id.ll_category_list_choose_header);
         generalTab = ViewFindUtil.find(headerView, R.id.tv_category_list_choose_general);
-        // The general tab starts highlighted to match the empty starting sortType.
-        generalTab.setTextColor(Color.parseColor("#FF581E"));
         saleCountTab = ViewFindUtil.find(headerView, R.id.tv_category_list_choose_sale_count);
         lastTab = ViewFindUtil.find(headerView, R.id.tv_category_list_choose_last);
         quanCountTab = ViewFindUtil.find(headerView, R.id.tv_category_list_choose_quan_count);
@@ -170,15 +192,54 @@
         quanCountArrow = ViewFindUtil.find(headerView, R.id.iv_category_list_choose_quan_count);
         priceArrow = ViewFindUtil.find(headerView, R.id.iv_category_list_choose_price);
         quanCountLayout = ViewFindUtil.find(headerView, R.id.rl_category_list_choose_quan_count);
-        // Tag 0 means no direction chosen; the price tab cycles its tag 0 to 1 to 2 to 1.
-        quanCountLayout.setTag(0);
         priceLayout = ViewFindUtil.find(headerView, R.id.rl_category_list_choose_price);
-        priceLayout.setTag(0);
         tabViews.add(generalTab);
         tabViews.add(saleCountTab);
         tabViews.add(lastTab);
         tabViews.add(quanCountLayout);
         tabViews.add(priceLayout);
+        // The header starts out showing the sort in use, which is the general order unless
+        // onCreate restored another one.
+        showSortState();
+    }
+
+    /**
+     * Returns the tab that shows sortType as the sort in use: general for "", sale count for "32"
+     * and price for any other value.
+     */
+    private TextView tabForSort() {
+        if (sortType.equals("")) {
+            return generalTab;
+        }
+        if (sortType.equals("32")) {
+            return saleCountTab;
+        }
+        return priceTab;
+    }
+
+    /**
+     * Brings the header in line with sortType: the tab of the sort in use is highlighted, the
+     * others gray, and the price tag and arrow follow the price direction.
+     */
+    private void showSortState() {
+        for (TextView tabTextView : tabTextViews) {
+            tabTextView.setTextColor(Color.parseColor("#333333"));
+        }
+        tabForSort().setTextColor(Color.parseColor("#FF581E"));
+        // Tag 0 means no direction chosen; the price tab cycles its tag 0 to 1 to 2 to 1, and
+        // tag 1 goes with sort "21", tag 2 with sort "22".
+        quanCountLayout.setTag(0);
+        quanCountArrow.setImageResource(R.mipmap.ic_category_change_none);
+        if (sortType.equals("21")) {
+            priceLayout.setTag(1);
+            priceArrow.setImageResource(R.mipmap.ic_category_change_up);
+        } else if (sortType.equals("22")) {
+            priceLayout.setTag(2);
+            priceArrow.setImageResource(R.mipmap.ic_category_change_down);
+        } else {
+            priceLayout.setTag(0);
+            priceArrow.setImageResource(R.mipmap.ic_category_change_none);
+        }
     }
 
     private void setupRecycler(View root, View headerView) {
@@ -412,10 +473,7 @@
                         sortType = "32";
                         pageNo = 0;
                         loadGoods();
-                        quanCountLayout.setTag(0);
-                        priceLayout.setTag(0);
-                        quanCountArrow.setImageResource(R.mipmap.ic_category_change_none);
-                        priceArrow.setImageResource(R.mipmap.ic_category_change_none);
+                        showSortState();
                         scrollToTop();
                     }
                     break;
@@ -425,10 +483,7 @@
                         sortType = "";
                         pageNo = 0;
                         loadGoods();
-                        quanCountLayout.setTag(0);
-                        priceLayout.setTag(0);
-                        quanCountArrow.setImageResource(R.mipmap.ic_category_change_none);
-                        priceArrow.setImageResource(R.mipmap.ic_category_change_none);
+                        showSortState();
                         scrollToTop();
                     }
                     break;
@@ -436,7 +491,7 @@
                 case R.id.rl_category_list_choose_quan_count:
                     // 最新 and 券额 have no sort value of their own: the sort in use stays, and so
                     // does its highlight.
-                    (sortType.equals("") ? generalTab : sortType.equals("32") ? saleCountTab : priceTab).setTextColor(Color.parseColor("#FF581E"));
+                    tabForSort().setTextColor(Color.parseColor("#FF581E"));
                     break;
                 case R.id.rl_category_list_choose_price:
                     priceTab.setTextColor(Color.parseColor("#FF581E"));
